While the speed test runs, the upload and download rows just say "检测中..." until they finish or time out. On a slow connection this can last close to half a minute with no sign of activity. Both rows should show how far their transfer has got as a whole percentage, and keep the final speed, failure or timeout text once the probe ends.

Both probes already receive progress reports, but nothing reaches the screen. The upload listener's `onProgress(Object tag, long readBytes, long totalBytes)` has an empty body. The download listener's `progress(BaseDownloadTask task, int soFarBytes, int totalBytes)` only logs. So `read_tv` and `down_tv` keep showing "检测中..." from the start of `testNet` until a success, failure or timeout callback replaces it. Forwarding these reports as a percentage gives the user a live sign of progress without touching how the speeds are measured.

I want one small private helper that turns a byte count and a total into the text "检测中... N%". Both callbacks then produce identical wording, and the arithmetic lives in one place. The helper returns null when the total is zero or negative. The downloader probably reports an unknown length that way, and dividing by it would either throw or give nonsense. When it returns null, the row simply keeps its current text. The percentage is computed in `long` and capped at 100. Computing in `long` matters on the download side, where `soFarBytes * 100` in `int` could overflow for a large file. The cap covers a report that overshoots the declared total. I considered writing the percentage directly into each callback, but two copies of the formatting and bounds logic would drift apart.

A stale report must never overwrite a final result. Each callback therefore returns early once its flag (`read_b` or `down_b`) is true. That way "请求超时", "上传失败" or a speed text set by the timeout or the completion callbacks stays put. The upload callback also applies the same `tag.toString().equals(path)` filter the other upload callbacks use, so reports for unrelated uploads are ignored.

The download listener is shared by every task, and a rerun cancels the older task. So the download callback only acts when the reporting task is the current `task` field. It has to write `NetTestActivity.this.task` because the parameter shadows the field. The existing `onSuccess` already calls `setText` directly, so these callbacks probably arrive on the main thread as well. A test should pin down four things: half the bytes give "检测中... 50%", an unknown total leaves the text unchanged, a report after the flag is set changes nothing, and a report from a cancelled task is ignored.

Here are two examples. An upload report with `readBytes` 36000 of `totalBytes` 72000 now sets `read_tv` to "检测中... 50%", where today it stays "检测中...". A download report with `soFarBytes` 300000 and `totalBytes` -1 leaves `down_tv` as "检测中..." both today and after the change. Neither case affects the flags, the timeout ticks or the speed formulas.

@@ -250,10 +250,33 @@
     }
 
 
+    /**
+     * Formats probe progress as the in-progress text followed by a whole percentage, capped at
+     * 100; returns null when the total size is unknown, so the caller keeps the current text.
+     */
+    private String progressText(long soFar, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        long percent = soFar * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return "检测中... " + percent + "%";
+    }
+
     private ALiYunManager.ALiYunListener aLIyunlistener = new ALiYunManager.ALiYunListener() {
         @Override
         public void onProgress(Object tag, long readBytes, long totalBytes) {
-
+            // Shows upload progress only while this test's upload is unfinished, so a late report
+            // never overwrites the speed, failure or timeout text.
+            if (read_b || !tag.toString().equals(path)) {
+                return;
+            }
+            String text = progressText(readBytes, totalBytes);
+            if (text != null) {
+                read_tv.setText(text);
+            }
         }
 
         @Override
@@ -420,6 +443,13 @@
         protected void progress(BaseDownloadTask task, int soFarBytes,
                                 int totalBytes) {
             CWLog.d("down", "down_connected");
+            // Only the current task's progress is shown, and only until the probe finishes.
+            if (!down_b && task == NetTestActivity.this.task) {
+                String text = progressText(soFarBytes, totalBytes);
+                if (text != null) {
+                    down_tv.setText(text);
+                }
+            }
         }
 
         @Override
